The login screen does redundant work when taps or presses arrive in quick succession. While an SNS login is running and the spinner is up, another tap on a login button probes the network again and starts a second login flow. Pressing back twice stacks two identical exit dialogs. A double tap on "continue without login" logs out twice and opens two confirmations. Repeated input should cost nothing: taps during a running login should be ignored, and a popup that is already on screen should not be built and shown again.

Right now every click on the Facebook, Google or Naver button goes through the same path. `isNetworkConnected()` builds a fresh `NetworkHelper` and asks it whether a network is connected, and on success `onClick` hands the tap to the presenter. Nothing in `onClick` checks whether a login is already under way, so every tap that reaches the handler does this work.

The screen does have an in-progress state. The presenter drives `showProgress()` and `hideProgress()`, which toggle the visibility of `progressBar`. No input handling reads that state, though. If the user taps Google again while the spinner is visible, a second `NetworkHelper` probe runs and `onGoogleLoginButtonClicked()` is called a second time. That most likely launches a second sign-in flow on top of the first, which is the most expensive thing this screen can do. It also races the first flow for the eventual `onLoginSucceed()` or the 7002 sign-up detour.

The popups have the same weakness. `onBackPressed()` creates a new `PopupDialogFragment2` and shows it under the tag "login_back_button" on every press, with no check for one already attached. Two presses in a row therefore produce two dialogs with the same tag, stacked. `onWithoutLogin()` does the same under "login_without_login", and the withoutLogin case in `onClick` calls `performLogout()` before it. A double tap therefore runs two logouts and builds two confirmation dialogs. `showNaverLoginError()` is less exposed because it is only reached from a click, but it follows the same pattern under "naver_login_sdk_exception".

To take an example with the present lines: two Google taps 200 ms apart, with the spinner shown after the first, give two network probes and two calls to `onGoogleLoginButtonClicked()`. Two back presses before the first dialog draws give two dialogs, and the user has to dismiss both to get back to the screen. With the new lines, the second Google tap returns at the top of `onClick` before any network probe or presenter call. The second back press finds the fragment already attached under its tag and returns without building anything.

For the login guard I want a flag that mirrors the spinner exactly. `showProgress()` sets it to true and `hideProgress()` sets it to false, and `onClick` returns immediately while it is set. I also considered reading `progressBar.getVisibility()` directly. However, the initial visibility comes from the layout, and I would rather not have the guard depend on what the XML declares. A flag that starts false and changes only through the two view callbacks is explicit about when it is set. It also never disagrees with what the user sees: the screen blocks taps only while a spinner is on it. If the presenter ever shows progress and never hides it, the user is already stuck looking at a spinner, so the guard does not introduce a new dead end.

The guard sits before the switch, so it applies to all four buttons, including "continue without login". Calling `performLogout()` in the middle of an SNS login would undercut the flow that is running, so dropping that tap is the right call. The comment above that case says that path needs no network. That stays true, because the guard is about an in-flight login, not about connectivity.

For the popups, the cheapest reliable check is the fragment manager. A small private helper returns whether `findFragmentByTag(tag)` is non-null. `onBackPressed()`, `onWithoutLogin()` and `showNaverLoginError()` each return early when their tag is already attached. The withoutLogin click case breaks out before calling `performLogout()` when the confirmation is already up, so the logout does not repeat either. I am moving the three tag strings into private constants so that the check and the `show` call cannot drift apart. The strings themselves stay exactly as they are.

There is one subtlety. `DialogFragment.show` commits its transaction asynchronously, so a second event already queued behind the first could look up the tag before the first commit has run, and would then find nothing. To close that window I call `getSupportFragmentManager().executePendingTransactions()` right after each `show`. That is a plain FragmentManager call on the support library the activity already uses. It is safe here because these paths run from click and back handlers or presenter callbacks, not from inside another fragment transaction.

I am deliberately not caching the `NetworkHelper` instance or memoising the connectivity result. A stale connectivity answer would be wrong, because the user may switch networks between taps. Once taps during a login are dropped, the remaining probes happen at most once per deliberate attempt anyway. I am also not disabling the button views themselves. That would mean touching each optional button found in `onCreate` and restoring them on every exit path, and it would change how the layout looks, which nothing here asks for.

What stays the same: the result codes 3063, 3068, 3062 and 3065 and where they are set, the walkthrough flag handling, the 7002 and `WELCOME_REQ_CODE` branches of `onActivityResult`, and the dialog contents and listeners. When no popup is showing and no login is running, a tap or press follows exactly the present path. The only differences are the extra `executePendingTransactions()` after each show and the `loginInProgress` assignment in the two progress callbacks.

Some edge cases need checking. After the 7002 detour is cancelled, `performLogout()` is called, and the buttons become usable again only once the presenter calls `hideProgress()`. That is probably already how the spinner is cleared today, since otherwise it would stay on screen. Cancelling the back or without-login dialog removes its fragment, so the next press shows it again as before. The Naver failure popup, once dismissed, can reappear on the next failed attempt.

A test should pin down the following. Two `onBackPressed()` calls leave exactly one fragment tagged "login_back_button". Two withoutLogin clicks call `performLogout()` once and produce one "login_without_login" dialog. After `showProgress()`, a Google click never reaches the presenter, and after `hideProgress()` it does again.

@@ -50,6 +50,17 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Mirrors the progress bar: true between showProgress and hideProgress, while the presenter
+	 * runs an SNS login or sign-up. Button taps are dropped meanwhile so no second flow starts.
+	 */
+	private boolean loginInProgress = false;
+
+	/** Fragment tags used to recognise a popup that is already on screen. */
+	private static final String POPUP_TAG_NAVER_ERROR = "naver_login_sdk_exception";
+	private static final String POPUP_TAG_BACK = "login_back_button";
+	private static final String POPUP_TAG_WITHOUT_LOGIN = "login_without_login";
+
 	public LoginActivity() {
 		super(0);
 	}
@@ -63,7 +74,18 @@
 		return true;
 	}
 
+	/**
+	 * True while a popup with the given tag is attached, so repeated taps and presses reuse it
+	 * instead of building and stacking another identical dialog.
+	 */
+	private boolean isPopupShowing(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	private void showNaverLoginError() {
+		if (isPopupShowing(POPUP_TAG_NAVER_ERROR)) {
+			return;
+		}
 		final PopupDialogFragment2 popup = PopupDialogFragment2.newInstance(
 				1,
 				getString(R.string.login_2_naver_login_failed),
@@ -72,12 +94,15 @@
 					public void onOk() {
 					}
 				});
-		popup.show(getSupportFragmentManager(), "naver_login_sdk_exception");
+		popup.show(getSupportFragmentManager(), POPUP_TAG_NAVER_ERROR);
+		// Commit now so an event queued right behind this one already finds the tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 
 	@Override
 	public void hideProgress() {
+		loginInProgress = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -111,7 +136,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back never closes directly: only the dialog's OK finishes with 3065, and cancel leaves
-		// the screen open.
+		// the screen open. A press while that dialog is already up does nothing.
+		if (isPopupShowing(POPUP_TAG_BACK)) {
+			return;
+		}
 		PopupDialogFragment2 popup = PopupDialogFragment2.newInstance(
 				12,
 				getString(R.string.ok_btn),
@@ -130,11 +158,18 @@
 					}
 				}
 		);
-		popup.show(getSupportFragmentManager(), "login_back_button");
+		popup.show(getSupportFragmentManager(), POPUP_TAG_BACK);
+		// Commit now so a press queued right behind this one already finds the tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A running login already owns the screen; another tap would only probe the network
+		// again and start a parallel flow in the presenter.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.facebookLoginButton:
 			if (!isNetworkConnected()) {
@@ -166,6 +201,10 @@
 		// Unlike the SNS buttons, this path needs no network, and performLogout is called before
 		// onWithoutLoginButtonClicked.
 		case R.id.withoutLoginButton:
+			// The confirmation is already up: a second logout and dialog would change nothing.
+			if (isPopupShowing(POPUP_TAG_WITHOUT_LOGIN)) {
+				break;
+			}
 			if (null != presenter) {
 				presenter.performLogout();
 				presenter.onWithoutLoginButtonClicked();
@@ -269,7 +308,10 @@
 	@Override
 	public void onWithoutLogin() {
 		// Leaving without login needs confirmation; only OK clears the walkthrough flag and
-		// returns 3062.
+		// returns 3062. An already shown confirmation is kept instead of stacking another.
+		if (isPopupShowing(POPUP_TAG_WITHOUT_LOGIN)) {
+			return;
+		}
 		MessageDialogFragment popup = MessageDialogFragment.newInstance(
 				3,
 				getString(R.string.ok_btn),
@@ -291,11 +333,13 @@
 					public void onCancel() {
 					}
 				});
-		popup.show(getSupportFragmentManager(), "login_without_login");
+		popup.show(getSupportFragmentManager(), POPUP_TAG_WITHOUT_LOGIN);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void showProgress() {
+		loginInProgress = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
